The class comment promises that Java serialization writes the whole policy list model, list included. That only holds when the list given to setList is itself serializable. A view such as the one subList returns, or an unmodifiable wrapper around such a view, makes writing the model throw NotSerializableException, even though every row is serializable. Writing the model should succeed whatever List implementation was set, with the rows and the mix-support flag intact. After a round trip the list always comes back as a plain, modifiable ArrayList. Until then, getList should still return the very list that was set.

The model holds a boolean isMixSupport and a List<ListBean> field called list, and both levels implement Serializable. The header comment says that this lets Java serialization write the whole object, list included. The comment on ListBean warns only about a non-serializable element, and it is right that every element must be serializable. It leaves out the other half of the rule. Default serialization writes the list field as whatever object it refers to, so the List implementation must be serializable too, and so must anything that implementation wraps.

Lists from the network layer are fine. The API returns this model through Gson, which builds a java.util.ArrayList. The trouble starts when screen code narrows or filters a list and hands the result to setList. If original is an ArrayList of three ListBean rows and the code calls setList(original.subList(0, 2)), the field holds a java.util.ArrayList$SubList, which does not implement Serializable. Writing the model then throws java.io.NotSerializableException for that class. All of it fails, though the two rows and the flag could be written without trouble. Wrapping the view with Collections.unmodifiableList does not help. The wrapper implements Serializable, but it writes the list it wraps, and that is still the sublist.

A quick check that the list is an instance of Serializable is therefore not enough, because it lets exactly that wrapper case through. I take the simpler rule. If the field is null or its class is exactly java.util.ArrayList, it is written as it is. Otherwise a new ArrayList snapshot of its elements is written in its place. A plain ArrayList of serializable rows is known to write cleanly, and every list, however it was built, can be copied into one.

The obvious alternative is to copy inside setList, so the field is always an ArrayList. I reject it because it changes what callers get today. At present getList returns the same reference that setList received, so code that sets a list and then keeps working with its own reference sees the change reflected in the model. A copy in the setter would quietly break that link. The failure only exists at serialization time, so the fix belongs there, and the in-memory behaviour stays as it is.

For the write itself I use a private writeObject that fills ObjectOutputStream.PutField under the existing field names, "isMixSupport" and "list", and then calls writeFields. Another option is to swap the field for the snapshot, call defaultWriteObject, and swap it back in a finally block. That briefly changes the live object while it is being written, and anything reading getList on another thread at that moment would see the copy. PutField never touches the field, so the object stays exactly as it was.

Compatibility matters because a serialized model may be stored, for example in a saved instance state or an intent extra. The serialization spec leaves private methods out of the computed default serialVersionUID. A private writeObject and a private static helper therefore leave that id unchanged, and the class still declares no explicit id. The stream still carries the same two serializable fields with the same types. The class descriptor now carries the flag saying a write method exists, and Java readers accept streams with or without that flag when the class defines no readObject. Streams written before the change can be read after it, and the other way round.

Now two examples, old code against new. With a Gson-built ArrayList of two rows and isMixSupport true, the old code writes both fields and a read gives back an ArrayList of two rows and true. The new code finds that the class is exactly ArrayList and passes the same reference to PutField, so the read gives the same thing. With setList(original.subList(0, 2)) and isMixSupport false, the old code throws NotSerializableException. The new code writes an ArrayList holding the two row objects. A read gives back an ArrayList with those two rows, their channelId, platNo, names, terminalPolicyId, sumCountNumber and isSelect values unchanged, and isMixSupport false.

There is one difference a caller will notice. The concrete type of the list after deserialization used to follow whatever was set. A LinkedList came back as a LinkedList, and an unmodifiable wrapper of a serializable list came back unmodifiable. Now any list whose class is not exactly ArrayList comes back as a plain modifiable ArrayList, and that includes ArrayList subclasses, since the check compares classes exactly. The elements and their order are kept. Code that depends on the list surviving a round trip as read-only would now get a writable list. That seems unlikely for a model whose rows carry a mutable selection flag, but I state it in the task so nobody is surprised.

Other edge cases. A null list stays null, since the helper returns null unchanged, so the field comment about checking for null before iterating is still true after a round trip. Null elements inside the list are copied as null, and ArrayList writes them without trouble. The copy holds the same ListBean instances, not clones. Within one stream the rows are written once and shared as usual, so if the caller writes both the model and its original list to the same stream, the row objects keep their identity. Copying while another thread changes the source list may throw ConcurrentModificationException. Default serialization of a changing ArrayList already had that risk, so the change makes nothing worse.

Several comments have to be fixed so they do not become false. The header must say that the list is written as an ArrayList snapshot, and that any List implementation set through setList can therefore be written. The field comment must say that the field keeps exactly what setList received and that only the serialized form is copied. setList gets a short note that the caller's list is stored by reference. The ListBean comment about elements having to stay Serializable is still accurate and needs no change.

The new code uses only the standard library: java.io.IOException, java.io.ObjectOutputStream with its PutField, and java.util.ArrayList, each added as an import. Nothing outside this file changes. The Retrofit method still gets the same model type through Gson. Gson reads and writes fields by reflection and ignores writeObject, so JSON to and from the server is unaffected. The model that holds a list of these objects still sees the same public getters and setters.

A test should write the model with ObjectOutputStream over a byte array and read it back with ObjectInputStream. It should cover a subList view, an unmodifiable wrapper around a subList, a null list and a plain ArrayList. For the views it should check that no exception is thrown and that the read-back list is an ArrayList with the expected size and field values. It should also check that isMixSupport is preserved in both states. One more assertion should check that getList on the original object still returns the same reference that was passed to setList, both before and after writing.

@@ -1,17 +1,24 @@
 /*
  * Holds a list of policy rows plus an isMixSupport flag. Each ListBean row carries channel and
  * platform codes with names, a terminal policy id, a sum count as text and a selection flag. Both
- * levels implement Serializable, so Java serialization can write the whole object, list included.
+ * levels implement Serializable. The list is written as a plain ArrayList snapshot, so Java
+ * serialization can write the whole object, list included, whatever List implementation was given
+ * to setList (for example a subList view or a wrapper around one). After a round trip the list is
+ * always a modifiable ArrayList holding the same rows in the same order.
  */
 package com.talrerel.app.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PolicyTransCaseListModel implements Serializable {
     private boolean isMixSupport;
     /**
-     * Null until setList runs; check it before iterating.
+     * Null until setList runs; check it before iterating. Holds exactly the list passed to setList;
+     * only the serialized form is copied, see writeObject.
      */
     private List<ListBean> list;
 
@@ -30,8 +37,35 @@
         isMixSupport = mixSupport;
     }
 
+    /**
+     * Stores the caller's list by reference, so getList returns the same object afterwards.
+     */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Writes the same fields as default serialization, but stores the list as a plain ArrayList
+     * snapshot. A view such as the one subList returns, or a wrapper around it, is not
+     * serializable and would otherwise throw NotSerializableException even though every row is.
+     * The live field is never touched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("isMixSupport", isMixSupport);
+        fields.put("list", serializableCopy(list));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself when it is null or exactly an ArrayList, otherwise a new ArrayList
+     * with the same elements in the same order.
+     */
+    private static List<ListBean> serializableCopy(List<ListBean> source) {
+        if (source == null || source.getClass() == ArrayList.class) {
+            return source;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
